When a rent or bill row in these tests does not open a screen, or the pay button does not reach the UnionPay control, the failure is vague. It is a bare "expected … but was …" or an error from deeper in the UI helpers, with nothing saying which list, row or step went wrong. The helpers should fail early and say plainly what was missing.

Every test reaches its pay screen through `openRent` or `openBill`. Both tap a row in a RecyclerView with `tapAndSettle(row(list, position))` and then hand the calling activity to `follow`. Neither helper checks that the list holds the row they ask for. Neither checks that the tap started anything. If the rent list comes back shorter, or a row's click handler stops starting an activity, the test breaks inside `row` or `follow`. It then reports a bare assertion or a null error, and nothing in the report names the list or the position. `unionPayAnswers` has the same weakness. It peeks the started intent and compares `screen(started)` with `UPPayStandInActivity.class` with no message. If nothing was started, it probably fails inside `screen` rather than at the comparison.

The two list helpers do the same thing with different lists, so I am merging them into one private helper. It takes the activity doing the starting, the RecyclerView, the position and a short word for the list ("rent" or "bill") to use in messages. Before tapping, it reads the adapter and asserts it exists. It then asserts the position is below `getItemCount()` and reports the actual count. After tapping, it peeks the next started activity and asserts it is not null, naming the row, and only then calls `follow`. Peeking matters here. The comment in `unionPayAnswers` already relies on peeking leaving the intent in place for `follow`, so the helpers still hand `follow` the same intent they do today. The first test's later `getNextStartedActivity` on `rents` still sees only the orders screen. I could also wrap each `backend.last(...)` check with a message, but those sit in the test bodies. The weakest spot is the shared navigation every test goes through, so the helpers come first.

For `unionPayAnswers` I add a not-null assertion on the peeked intent with a message saying the pay button started no payment. I also give the existing class comparison a message, keeping its expected and actual values unchanged. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

Some cases are unaffected. The settled-bill tap in the UnionPay test calls `row(...).performClick()` directly and expects only a toast, so it does not go through the helper and gets no "opened no screen" check. `openBill` now reads the bill list as a `RecyclerView` local. `row` is probably typed for a RecyclerView already, since `openRent` passes one. Positions 0, 1 and 2 are the ones the tests use, and the checks do nothing when those rows exist.

Two examples. Suppose the contract list answers with one row and `openRent(1)` runs. Today it fails somewhere in `row` with an index or null error. With the new lines it fails with "the rent list has 1 rows, so it has no row 1". Suppose the pay button stops starting UnionPay. Today `screen(null)` probably throws from inside the UI helper. Now the test stops at "the pay button started no UnionPay payment".

@@ -14,6 +14,7 @@
 import static com.galnelio.assets.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,33 @@
      */
     private Activity openRent(int position) {
         RecyclerView list = ((SwipeRecyclerView) rents.findViewById(R.id.recyclerView)).getRecyclerView();
+        return tapRowAndFollow(rents, list, position, "rent");
+    }
+
+    private Activity openBill(Activity bills, int position) {
+        RecyclerView list = bills.findViewById(R.id.mRecyclerView);
+        return tapRowAndFollow(bills, list, position, "bill");
+    }
+
+    /** Taps a row and follows the screen it opens, failing with the list and row named if either is missing. */
+    private static Activity tapRowAndFollow(Activity from, RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the " + what + " list has no adapter", adapter);
+        assertTrue("the " + what + " list has " + adapter.getItemCount() + " rows, so it has no row " + position,
+                position < adapter.getItemCount());
         tapAndSettle(row(list, position));
-        return follow(rents);
-    }
-
-    private Activity openBill(Activity bills, int position) {
-        tapAndSettle(row(bills.findViewById(R.id.mRecyclerView), position));
-        return follow(bills);
+        // Peeking leaves the started intent in place for follow to use.
+        assertNotNull("tapping " + what + " row " + position + " opened no screen",
+                shadowOf(from).peekNextStartedActivity());
+        return follow(from);
     }
 
     /** Lets the UnionPay stand-in the screen started answer, and hands its answer back. */
     private static void unionPayAnswers(Activity payer) {
         // Peeking leaves the started intent in place for follow to use.
         Intent started = shadowOf(payer).peekNextStartedActivity();
-        assertEquals(UPPayStandInActivity.class, screen(started));
+        assertNotNull("the pay button started no UnionPay payment", started);
+        assertEquals("the pay button started the wrong screen", UPPayStandInActivity.class, screen(started));
         back(follow(payer), payer);
     }
 
